When a folder is open, its close button shows only the folder title. There is no way to see how many shortcuts the folder holds without scrolling through the list. This matters most for long folders and for live folders, whose contents change under the user.

Add an option, off by default, that shows the item count after the title on the close button, for example "Games (3)". The count must stay correct when an item is dragged out of the folder and when the applications monitor refreshes the content. With the option off, the button must look exactly as it does now.

Today the close button's label is written in exactly one place. The `bind` method stores the `FolderInfo` and calls `mCloseButton.setText(info.title)`. After that nothing touches the button text again. The adapter comes in separately through `setContentAdapter`, which just hands it to `mContent.setAdapter(adapter)`. Changes to the content happen through other paths: `detachItem` calling `adapter.remove(w)`, and the monitor listener calling `notifyDataSetChanged`. None of these paths feed back into the label. So showing a count is more than a formatting change in `bind`. The label has to be rebuilt whenever the adapter's contents change.

The order of calls also matters. From the user folder subclass I know that its `bind` builds a `ShortcutsAdapter` and passes it to `setContentAdapter`. Whether that happens before or after the base `bind` stores `mInfo` is probably subclass-specific and still has to be checked. The label therefore has to be correct either way. If the adapter arrives first, there is no title yet. If the title arrives first, there is no count yet. So the label should be refreshed both in `bind` and in `setContentAdapter`, and the refresh must quietly do nothing while either half is missing.

To follow content changes I want a `DataSetObserver` on the adapter. The code itself suggests an alternative: hook the refresh into the folder's own `notifyDataSetChanged` and into `detachItem`. That misses any change the adapter reports on its own, which is likely for a live folder whose adapter reloads itself. An observer sees every `notifyDataSetChanged` and `notifyDataSetInvalidated` the adapter fires, whoever causes it. The folder's own `notifyDataSetChanged` already ends in `BaseAdapter.notifyDataSetChanged`, so monitor refreshes reach the observer with no further wiring.

The observer is registered in `setContentAdapter`, which takes a `BaseAdapter`, so `registerDataSetObserver` is available without a cast. I keep a reference to the adapter I registered on. When a new adapter replaces it, I unregister from the old one first. This keeps the old adapter from holding a reference to the folder. It also avoids the `IllegalStateException` that `registerDataSetObserver` throws when the same observer is registered twice on one adapter. Passing the same adapter twice is therefore safe: unregister, then register again. A null adapter is still passed straight to `mContent.setAdapter`, as today, and simply isn't observed.

`detachItem` casts to `ShortcutsAdapter` and calls `remove`. I expect that `remove` notifies its observers, but I can't be sure of it. So after the removal I also refresh the label directly. This costs one extra `setText` in the common case and guarantees that the count drops even if `remove` stays silent. The cast and its exception for other adapter types stay as they are.

The option itself is a boolean field, `mShowItemCount`, false by default, with a public setter and getter. The setter refreshes the label straight away, so turning the option on or off while the folder is open updates the button without waiting for a data change. I don't add an XML attribute. That would need a new styleable resource outside this class, and a setter is enough for `MainActivity`, which already configures the folder with `setDragger`, `setLauncher` and `bind` before `onOpen`.

The formatting is split in two. A helper builds the label from a given `FolderInfo`. When the option is off it returns `info.title` unchanged, so the button receives exactly the same value as today. When the option is on it appends " (" plus `getCount()` of the current `mContent` adapter plus ")". If there is no adapter yet, it leaves the count out rather than showing a misleading zero. A null title becomes an empty prefix, so the label is not a literal "null".

A second helper, `updateCloseButtonText`, is the one the observer, the setter, `setContentAdapter` and `detachItem` call. It returns early when `mCloseButton` or `mInfo` is null. That covers a setter call before inflation and an adapter arriving before `bind`.

I deliberately do not route `bind` through that guarded helper. Today `bind(null)` throws on `info.title`, and calling `bind` before inflation throws on `mCloseButton`. Callers must keep the same exceptions. So `bind` still stores the info and calls `mCloseButton.setText(...)` directly with the formatted label, which dereferences `info` as before. Only the later refresh paths are lenient.

Here is an example. Take a user folder titled "Games" with three shortcuts. Today the button reads "Games". With the option off after the change it still reads "Games", because `info.title` is passed through as the same object. With the option on, it reads "Games (3)" once both `bind` and `setContentAdapter` have run, in either order.

When one shortcut is dragged out, `onDropCompleted` in the user folder calls `detachItem(mDragItem)`. The adapter drops to two items and the button becomes "Games (2)". A later monitor update leaves it at "Games (2)", because `getCount()` is still 2.

A live folder whose adapter reloads from zero to five rows goes from "News (0)" to "News (5)" through the observer alone. No folder method is involved.

A few other edge cases. The monitor listener can fire before `onFinishInflate`. In that case `notifyDataSetChanged` already does nothing because `mContent` is null, and no adapter is registered yet, so the observer cannot fire early either. The format helper also checks `mContent` for null before asking for the adapter. `onItemLongClick`, `onClick`, `onLongClick` and the rename dialog don't depend on the button text, so they are unaffected. The rename dialog still receives `mInfo`, not the label. After a rename, `MainActivity` probably calls `bind` again or updates the title elsewhere. Whatever it does today it will still do, and with the option on the count will be appended to the new title the next time the label is rebuilt.

Beyond the logic, the class header comment says the close button "carries the folder title". It needs a clause about the optional count. A new import for `android.database.DataSetObserver` is needed, and the field block gains the option flag, the observed adapter and the observer.

A test in the folder tests should pin down four things. With the option off, the close button text equals the title exactly. With the option on, binding a three-item user folder yields "title (3)". Setting `mDragItem` and calling `onDropCompleted(null, true)`, as the existing test already does, changes the label to "title (2)". Switching the option off again restores the bare title. A further case worth covering calls the setter before `bind` and checks that nothing throws and that the count appears once `bind` runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a folder's shortcut widgets in a list or grid, with a close button that carries the folder
- * title, and passes taps and long presses on to the hosting MainActivity. After inflation,
+ * title (optionally followed by the number of items in the content adapter, kept current through
+ * an observer on that adapter), and passes taps and long presses on to the hosting MainActivity.
+ * After inflation,
  * onFinishInflate wires up the content view and the button. setLauncher and bind must be called
  * before any click, because the handlers use mLauncher and mInfo directly. The content adapter
  * comes in through setContentAdapter. It is refreshed whenever the applications monitor reports an
@@ -10,6 +12,7 @@
 package com.orange.homescreen.widget.orange.folder;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,6 +48,34 @@
     protected Widget mDragItem;
 
     private boolean mCloneInfo;
+
+    /**
+     * When true, the close button shows the number of items in the content adapter after the
+     * folder title. Off by default, so the button carries the bare title.
+     */
+    private boolean mShowItemCount;
+
+    /**
+     * Adapter last passed to setContentAdapter, kept so its observer can be unregistered when the
+     * adapter is replaced.
+     */
+    private BaseAdapter mObservedAdapter;
+
+    /**
+     * Keeps the close button label in step with the adapter, so the count follows removals and
+     * monitor refreshes.
+     */
+    private DataSetObserver mContentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCloseButtonText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCloseButtonText();
+        }
+    };
 
     /**
      * Null when no ApplicationsInterface or monitor was available at construction; each listener
@@ -156,6 +187,8 @@
         // makes this cast throw.
         ShortcutsAdapter adapter = (ShortcutsAdapter) mContent.getAdapter();
         adapter.remove(w);
+        // The observer normally catches the removal; refresh anyway in case remove does not notify.
+        updateCloseButtonText();
     }
 
     void setCloneInfo(boolean cloneInfo) {
@@ -170,7 +203,18 @@
     }
 
     void setContentAdapter(BaseAdapter adapter) {
+        // Stop observing the previous adapter so it no longer holds this folder, and so the same
+        // observer is never registered twice on one adapter.
+        if (null != mObservedAdapter) {
+            mObservedAdapter.unregisterDataSetObserver(mContentObserver);
+            mObservedAdapter = null;
+        }
         mContent.setAdapter(adapter);
+        if (null != adapter) {
+            adapter.registerDataSetObserver(mContentObserver);
+            mObservedAdapter = adapter;
+        }
+        updateCloseButtonText();
     }
 
     void notifyDataSetChanged() {
@@ -188,6 +232,19 @@
         mLauncher = launcher;
     }
 
+    /**
+     * Chooses whether the close button shows the item count after the folder title. The label is
+     * refreshed at once when the folder is already inflated and bound.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        mShowItemCount = showItemCount;
+        updateCloseButtonText();
+    }
+
+    public boolean isShowItemCount() {
+        return mShowItemCount;
+    }
+
     public FolderInfo getInfo() {
         return mInfo;
     }
@@ -204,9 +261,35 @@
     }
 
     public void bind(FolderInfo info) {
-        // Stores the info for the rename dialog and shows its title on the close button.
+        // Stores the info for the rename dialog and shows its title on the close button, followed
+        // by the item count when that option is on.
         // mCloseButton exists only after inflation, so bind must follow onFinishInflate.
         mInfo = info;
-        mCloseButton.setText(info.title);
+        mCloseButton.setText(formatCloseLabel(info));
+    }
+
+    private void updateCloseButtonText() {
+        // Called from setContentAdapter, detachItem, the option setter and the adapter observer.
+        // Before inflation or before bind there is nothing to label yet.
+        if (null == mCloseButton || null == mInfo) {
+            return;
+        }
+        mCloseButton.setText(formatCloseLabel(mInfo));
+    }
+
+    private CharSequence formatCloseLabel(FolderInfo info) {
+        if (!mShowItemCount) {
+            return info.title;
+        }
+        StringBuilder label = new StringBuilder();
+        if (null != info.title) {
+            label.append(info.title);
+        }
+        // Without an adapter there is no count to show, so only the title is used.
+        ListAdapter adapter = null != mContent ? mContent.getAdapter() : null;
+        if (null != adapter) {
+            label.append(" (").append(adapter.getCount()).append(')');
+        }
+        return label;
     }
 }
